On the my-consultations screen, an order that has been cancelled, refunded or completed is a dead end. Its row has no action buttons, so a user who wants another session with the same counselor has to leave the list and search for that person again.

Such rows should offer a single "再次预约" button that opens the counselor's own page. No cancel or refund button may appear beside it. Unpaid and paid-but-unused orders keep their two buttons and current behaviour, tapping the row itself does what it does today, and orders in any other state still show no buttons.

The bottom bar of a row is decided entirely by the status string in convert. Status "1" makes the bar visible with "立即支付" and "取消订单", status "2" makes it visible with "立即使用" and the refund label, and everything else falls into the final else, which sets the bar to GONE. That is sensible for orders that are still running, but it means an order that has run its course offers nothing at all.

The row tap does not fill the gap. In onItemClick the statuses "3" and "5", which the comment there names as cancelled and refunded, lead to an empty branch. Status "4" goes to goOrderDetail, which shows the order that already exists. I read "4" as the completed state, probably a consultation that has taken place. In none of the three cases does the list lead back to the counselor, although each row carries the counselor's data.

The destination is already here. goDetail takes an order row, builds the counselor bean with getInfoBean, and according to its comment opens ConsultationDetail with only the counselor id under "indo". That is exactly what a second booking needs: the user starts from the counselor's page and picks a new time. So I need no new intent and no new extra, only a way for the user to reach goDetail from a closed row. That ConsultationDetail offers booking from there is my inference, and is worth confirming by hand.

I consider sending the user straight into one of the step screens instead, since the row could fill their extras. That would be wrong, because those extras describe the old order, including its order number and its past time slot. A cancelled order must not be paid and a used slot must not be reopened. Going through the counselor's page keeps the new booking separate from the old one.

I also consider making the whole row tap do the job for "3" and "5", as that branch is empty. But "4" already uses the row tap for viewing the order, so the same gesture would mean two different things within one tab. It would also be invisible to the user, who has no hint that a cancelled row leads anywhere. A labelled button is clearer and works the same way for all three statuses, so the row tap stays as it is and I only make its comment say where rebooking lives.

For the button itself I reuse item_myconlution_touse. It is the forward action in the two existing states, pay and use, and booking again is the forward action of a closed order. It is also already registered through addOnClickListener for every row, so its taps arrive in onItemChildClick without further wiring. That method currently handles "1" and "2" for this button and ignores the rest, so it needs one more branch that calls goDetail with the row's item.

The other button, item_myconlution_cancle, must not show on a closed order, as there is nothing left to cancel or refund. This is where row recycling matters. Today neither active branch touches that button's own visibility, because only the whole bar is ever hidden. Once a closed row hides the button, a view reused for an unpaid order would come up without "取消订单" unless the binding puts it back. So every path that shows the bar has to set this visibility explicitly, in both directions.

That is why I put showing the bar into one helper, showBottom, which takes the two labels and treats a null cancel label as having no such button. The alternative is to repeat a visibility call in each of the three branches, and forgetting one of them would give a bug that appears only after scrolling. With the helper, the branches in convert shrink to the labels, and the visibility rule stands in one place. I hide the button with INVISIBLE and not GONE, so the remaining button keeps its usual position however the layout arranges the pair; an invisible view also takes no touches.

The choice of statuses is needed twice, once when drawing the row and once when handling the tap, so it goes into canBookAgain. If the two places each had their own list, a later change to one could leave a visible button that does nothing. The method accepts "3", "4" and "5" only. Statuses "0" and "6" stay out: the code here gives them no label I can rely on, and onItemClick has no branch of its own for either of them, so offering a new booking there would be a guess.

Take a refunded order with status "5". Under the present lines it fails both equals checks, the bar goes to GONE, and the row ends without any action. Under the new lines canBookAgain("5") is true, the bar is visible, the forward button reads "再次预约", the cancel button is INVISIBLE, and a tap calls goDetail for that row's counselor. Now take an unpaid order with status "1" drawn into that same recycled view. It gets "立即支付" and "取消订单" as before, because showBottom sets the cancel button back to VISIBLE before writing its text.

There is also the moment when a user cancels an order while the list is open. The row's status string then changes in place, and whatever redraws the row afterwards will presumably bind it through convert again. If the new value is "3", the row changes from pay and cancel to the single rebooking button, which is the right offer at that point. The tap handler reads the status from the item at tap time, so it follows the new value as well.

A test should bind one holder with "5" and then with "1", and check that the cancel button is visible again with "取消订单". It should also bind "3" and "4" and expect "再次预约" with the cancel button not visible, and bind "0" and "6" and expect the bar to be gone. On the tap side, the forward button on "3", "4" and "5" should start ConsultationDetail with the counselor's id, while "1" and "2" still go to doPay and goUse. The comments that describe the bar and the button handler would otherwise become false, so they change along with the behaviour.

@@ -4,7 +4,8 @@
  * chosen by currentType. HttpListCallBack then puts the returned rows into the list that shows the
  * CompanyAdapter from getAdapter. The adapter draws each row from its status and type strings and
  * routes taps by status. Paying fetches fresh order info before opening ConsultationStep2, using
- * opens ConsultationStep3, and viewing opens ConsultationStep4. Cancel and refund each post a
+ * opens ConsultationStep3, viewing opens ConsultationStep4, and booking again from a closed order
+ * opens the counselor's page, ConsultationDetail. Cancel and refund each post a
  * request after a confirmation dialog. onCancelSuccessBeforeDoView writes a new status string into
  * the row at a given position.
  */
@@ -131,21 +132,20 @@
         }
 
         /**
-         * The bottom action bar shows only for status "1" or "2". For "1" the use button reads as
-         * pay and the other as cancel, while for "2" they read as use and refund. Every other
+         * The bottom action bar depends on the status. For "1" the use button reads as pay and the
+         * other as cancel, while for "2" they read as use and refund. Closed orders, as told by
+         * canBookAgain, show the use button alone, which then reads as book again. Every other
          * status hides the bar. Status must be non-null, since equals is called on it.
          */
         @Override
         protected void convert(BaseViewHolder helper, MyConsultationBean.InfoBean item) {
             String status = item.getStatus();
             if (status.equals("1")) {
-                helper.getView(R.id.item_myconlution_bottom).setVisibility(View.VISIBLE);
-                helper.setText(R.id.item_myconlution_touse, "立即支付");
-                helper.setText(R.id.item_myconlution_cancle, "取消订单");
+                showBottom(helper, "立即支付", "取消订单");
             } else if (status.equals("2")) {
-                helper.getView(R.id.item_myconlution_bottom).setVisibility(View.VISIBLE);
-                helper.setText(R.id.item_myconlution_cancle, getString(R.string.refund_price));
-                helper.setText(R.id.item_myconlution_touse, "立即使用");
+                showBottom(helper, "立即使用", getString(R.string.refund_price));
+            } else if (canBookAgain(status)) {
+                showBottom(helper, "再次预约", null);
             } else {
                 helper.getView(R.id.item_myconlution_bottom).setVisibility(View.GONE);
             }
@@ -234,6 +234,31 @@
         }
 
         /**
+         * Shows the bottom action bar with the given labels. A null cancelText means the row has
+         * nothing to cancel or refund, so that button is hidden but keeps its space.
+         */
+        private void showBottom(BaseViewHolder helper, String useText, String cancelText) {
+            helper.getView(R.id.item_myconlution_bottom).setVisibility(View.VISIBLE);
+            helper.setText(R.id.item_myconlution_touse, useText);
+            // 复用的条目可能已隐藏取消按钮，每次都要重新设置
+            View cancleView = helper.getView(R.id.item_myconlution_cancle);
+            if (cancelText == null) {
+                cancleView.setVisibility(View.INVISIBLE);
+            } else {
+                cancleView.setVisibility(View.VISIBLE);
+                helper.setText(R.id.item_myconlution_cancle, cancelText);
+            }
+        }
+
+        /**
+         * True for orders that are over: "3" cancelled, "4" completed and "5" refunded. Both the
+         * row binding and the button handling ask here, so they always agree.
+         */
+        private boolean canBookAgain(String status) {
+            return status.equals("3") || status.equals("4") || status.equals("5");
+        }
+
+        /**
          * Routes a row tap by status: "1" goes to doPay, "2" to goUse and "4" to the step-4
          * screen. "3" and "5" do nothing, and anything else is only logged.
          */
@@ -247,7 +272,7 @@
                 //支付后未使用
                 goUse(getItem(position));
             } else if (state.equals("3") || state.equals("5")) {
-                //已取消、已退款：不处理
+                //已取消、已退款：整行点击不处理，再次预约走底部按钮
             } else if (state.equals("4")) {
                 goOrderDetail(position);
             } else {
@@ -279,7 +304,8 @@
 
         /**
          * Unlike the step screens, ConsultationDetail receives only the counselor id under "indo",
-         * not the whole bean.
+         * not the whole bean. The book-again button of a closed order leads here, so a new booking
+         * starts from the counselor and takes nothing from the old order.
          */
         protected void goDetail(MyConsultationBean.InfoBean item) {
             ConsultationListBean.InfoBean infoBean = getInfoBean(item);
@@ -308,7 +334,8 @@
          * Handles the cancel and use buttons. Cancel first shows a confirmation; on confirm,
          * status "1" cancels the order and "2" requests a refund, while other statuses do nothing.
          * The negative button's listener is empty. The use button repeats onItemClick's handling
-         * for "1" and "2" only.
+         * for "1" and "2". On a closed order it is the book-again button and opens the
+         * counselor's page; for any other status it does nothing.
          */
         @Override
         public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -339,6 +366,8 @@
                     doPay(getItem(position));
                 } else if (state.equals("2")) {
                     goUse(getItem(position));
+                } else if (canBookAgain(state)) {//再次预约
+                    goDetail(getItem(position));
                 }
             }
         }
